In the watch face model, every derived value and resource step spells out its own trip to the WatchFaceUtil singleton. The five read-only properties wrap a single call in a block with a return, and the V2 initialisation passes its success and failure callbacks by position inside nested lambdas, so it is easy to misread which is which. Please remove this repetition so that the model depends on the singleton in one place and each member shows only what it asks for. Public names, types, results, callback order and the moment the singleton is reached must stay as they are.

The derived members of this class are thin. `backgroundList`, `period`, `isRandom`, `opacity` and `isFirstFrameOnResume` each pass `this` to one method of `WatchFaceUtil.instance` and return the answer. `prepareResource`, `prepareResourceOnWear` and `recycleBitmap` do the same without returning anything, and `initV2Model` reaches the singleton twice more. That makes ten spellings of `WatchFaceUtil.instance`, and in most of these members the expression takes more room than the part that differs. Nothing here is wrong at run time; the cost is in reading the class and in changing how it finds its helper.

I want one private property, `faceUtil`, that stands for the singleton, with every member going through it. It is a getter and not an initialised `val`, for two reasons. A stored reference would add a field to a data model whose fields are marked with `@Expose`, and a serialiser that does not honour that annotation could then try to walk into the helper. It would also touch `WatchFaceUtil` as soon as a model is constructed, whereas today that happens only when a member is used. `DrawFaceModelsTest` builds a `WatchFaceModel()` directly, so plain construction should stay free of that dependency.

I considered `by lazy`, but it also leaves a delegate field in the object and would hold on to the first instance it saw. With the getter, each use still evaluates `WatchFaceUtil.instance` at that moment, exactly as the present lines do. I leave the type of `faceUtil` to inference, since the property only forwards another expression and is private, so no caller sees it. Being private, it also cannot clash with anything that a subclass such as `WatchModel` declares.

The five properties become expression-bodied getters. Their declared types stay explicit, so `backgroundList` is still an `ArrayList<String>` and `period` is still a `Float`, whatever the helper's own signatures say. The generated accessors keep their names, which matters because the model is also used from Java. For a model whose period the helper works out as 5f, the present getter calls `getPeriod(this)` and returns 5f. The new getter makes the same call with the same argument and returns 5f, and a second read computes it again in both forms.

The three resource functions keep their block bodies. Turning them into expressions would save a little more, but their return type would then be inferred from the helper, and I do not want their signatures to hang on that. `DrawingWatchView` calls `model.recycleBitmap()` as a statement, and that function goes on returning nothing. I also keep the two prepare functions separate and do not fold them into one with a flag, because each is already a single call and both names are public. `prepareResource` still passes `false`, and `prepareResourceOnWear` still passes `true`.

In `initV2Model` the nesting expresses a real order, so it stays: rescaling first, then conversion, then preparation. What I change is the call to `convertUrlToBase64`, where a lambda sits between positional arguments and `onFail` trails after its closing brace. The helper is written in Kotlin and names those parameters `onSuccess` and `onFail`, so I can use named arguments and fit the call on one line. Inside the lambda, `onSuccess` still refers to the parameter of `initV2Model`, because naming an argument introduces no new variable.

Take `initV2Model(context, 360f, 360f, done, failed)` as an example. Today `rescaledModel` receives the model and both 360f values, and its callback starts the conversion. If the conversion succeeds, `prepareResource(done)` runs with the flag `false`; if it fails, `failed` is what the helper was given to call. The new lines pass the same values to the same parameters in the same order, so both outcomes are unchanged.

Since behaviour should not move, the existing tests ought to compile and pass untouched. If I add anything, it should pin down that each derived property equals the result of calling the matching `WatchFaceUtil` method with the same model. A check that a failed conversion reaches `onFail` and never `onSuccess` would also be useful, because swapping those two callbacks is the one slip this rewrite could plausibly introduce. That check probably needs a `Context`, so it may belong in an instrumented test.

@@ -36,6 +36,12 @@
         const val OPTION_TYPE_RANDOM = "random"
         const val OPTION_TYPE_SEQUENTIAL = "sequential"
     }
+
+    /**
+     * The helper behind every derived value and resource step below. It is looked up on each use,
+     * so the model stores no reference to it.
+     */
+    private val faceUtil get() = WatchFaceUtil.instance
 
     @Expose
     var watchId: String? = null
@@ -100,50 +106,43 @@
      * Recomputed by WatchFaceUtil on every read. A new list comes back each time and nothing is
      * stored here.
      */
-    val backgroundList: ArrayList<String> get() {
-        return WatchFaceUtil.instance.getBackgroundList(this)
-    }
+    val backgroundList: ArrayList<String>
+        get() = faceUtil.getBackgroundList(this)
 
-    val period: Float get() {
-        return WatchFaceUtil.instance.getPeriod(this)
-    }
+    val period: Float
+        get() = faceUtil.getPeriod(this)
 
-    val isRandom: Boolean get() {
-        return WatchFaceUtil.instance.isRandom(this)
-    }
+    val isRandom: Boolean
+        get() = faceUtil.isRandom(this)
 
-    val opacity: Float get() {
-        return WatchFaceUtil.instance.getOpacity(this)
-    }
+    val opacity: Float
+        get() = faceUtil.getOpacity(this)
 
-    val isFirstFrameOnResume: Boolean get() {
-        return WatchFaceUtil.instance.isFirstFrameOnResume(this)
-    }
+    val isFirstFrameOnResume: Boolean
+        get() = faceUtil.isFirstFrameOnResume(this)
 
     /**
      * The two prepare entry points differ only in the flag they pass to
      * WatchFaceUtil.prepareResource: false here and true in prepareResourceOnWear.
      */
     fun prepareResource(onSuccess : () -> Unit) {
-        WatchFaceUtil.instance.prepareResource(this, onSuccess, false)
+        faceUtil.prepareResource(this, onSuccess, false)
     }
 
     fun prepareResourceOnWear(onSuccess : () -> Unit) {
-        WatchFaceUtil.instance.prepareResource(this, onSuccess, true)
+        faceUtil.prepareResource(this, onSuccess, true)
     }
 
     fun recycleBitmap() {
-        WatchFaceUtil.instance.recycleBitmap(this)
+        faceUtil.recycleBitmap(this)
     }
 
     //크기 조정 후 URL을 base64로 변환하고 리소스를 준비한다
     fun initV2Model(context: Context, deviceWidth: Float, deviceHeight: Float, onSuccess : () -> Unit, onFail: () -> Unit ) {
         // Conversion starts only when rescaling calls back, and resources are prepared only after
         // conversion succeeds. onFail is handed to the conversion step alone.
-        WatchFaceUtil.instance.rescaledModel( this, deviceWidth, deviceHeight ) {
-            WatchFaceUtil.instance.convertUrlToBase64(context , this, {
-                prepareResource(onSuccess)
-            }, onFail)
+        faceUtil.rescaledModel(this, deviceWidth, deviceHeight) {
+            faceUtil.convertUrlToBase64(context, this, onSuccess = { prepareResource(onSuccess) }, onFail = onFail)
         }
     }
 
